The spherical photo view's overlay button can be turned on but never off: once it has appeared it stays, even if the view is shown again with the overlay disabled. Let callers switch it on or off while the photo is showing, with immediate effect.

The overlay is handled only at the end of `onShown`, and only when `hasOverlay` is true: the button is inflated and added if `overlayView` is null, then set to `View.VISIBLE`. There is no branch for false. The flag is therefore a one-way switch, and writing to it while the photo is up does nothing until the next show.

Take a view shown with `hasOverlay` true. If the flag becomes false and `onShown` runs again, the present condition skips the whole block, so `overlayView` is still a visible child. With the new code the same sequence sets it to `View.GONE`. Calling `setHasOverlay(false)` gives that result at once, and `setHasOverlay(true)` afterwards brings the same button back, because `overlayView` is no longer null and nothing is inflated a second time.

I want one place that makes the button match the flag, used by both `onShown` and a setter. Having the setter call `onShown` again would be shorter, but it would also touch the gyro through `setGyroEnabled`, which has nothing to do with the overlay. Removing the button and dropping the reference is another route, but the code already means to inflate once and reuse, so changing visibility fits better. I choose `GONE` over `INVISIBLE` so that a disabled button takes no space. The `hasOverlay` field stays public and assignable; code that writes it directly still gets its effect at the next show, now for false as well as true.

If the overlay was never wanted, `overlayView` is null and the false case must do nothing; a test already calls `onShown` on a freshly built plugin, so that path matters. Enabling the overlay before the first show inflates the button early, which should be harmless as it is only a child of the view. Tests should pin down hiding through the setter, hiding on a later show after the field is cleared, and that re-enabling keeps the same `overlayView` instance.

@@ -132,9 +132,23 @@
 		  // The gyro stays on only outside fullscreen.
 		  super.viewport.setGyroEnabled(!this.isFullscreen);
 
+		  updateOverlay();
+	}
+
+	/**
+	 * Turns the overlay button on or off; takes effect at once, also while the view is shown.
+	 */
+	public final void setHasOverlay(boolean hasOverlay)
+	{
+		this.hasOverlay = hasOverlay;
+		updateOverlay();
+	}
+
+	private void updateOverlay()
+	{
 		  if (this.hasOverlay)
 		  {
-		    // The overlay is inflated and added once, then reused and made visible on later shows.
+		    // The overlay is inflated and added once, then reused and only shown or hidden.
 		    if (this.overlayView == null)
 		    {
 		    	this.overlayView =  ((ActionButton)LayoutInflater.from(getContext()).inflate(R.xml.spherical_photo_plugin, this, false));
@@ -142,6 +156,10 @@
 		    }
 		    this.overlayView.setVisibility(View.VISIBLE);
 		  }
+		  else if (this.overlayView != null)
+		  {
+		    this.overlayView.setVisibility(View.GONE);
+		  }
 	}
 
 	@Override
